A message sent while the IM connection is still being set up fails at once. Right after sign-in, or after the connection drops, the reader thread has not connected yet, so the send posts a failed receipt even though the connection is a moment away. Such messages should wait for the connection and go out right after the login packet, in the order they were sent. They should get a failed receipt only if the connection attempt fails or the user signs out first.

The login packet must also stay the first thing written on every connection.

Today `connect()` puts a fresh `Socket` into `socket` under the lock and starts the daemon reader. The reader calls `s.connect` with a 10000 ms timeout, publishes `out` under the lock, and writes the login packet. `sendMessage` calls `connect()` and then `write(packet)`. `write` returns false while `out` is null. The comment in `sendMessage` says it plainly: until the reader has connected, the write fails and the send reports a failure.

So there is a window between `connect()` and the moment the reader publishes `out`. In that window every send produces a failed receipt with `i` set to the uuid, `e` 1, `c` -1 and the fixed text. `MainActivity` calls `connect()`, and `ChatActivity`, `ChoiceCardActivity` and `MessageRetryTask` call `sendMessage`. A user who opens a chat and types quickly after the app starts, or taps retry right after the link dropped, sees the message fail. Nothing was wrong with the message. Retrying `sendMessage` only calls `connect()` again, which returns at once because `socket` is non-null, and fails again until the reader gets through.

There is a second, smaller flaw on the same path. The reader publishes `out` in one synchronized block and only then builds and writes the login packet in a separate call. A `sendMessage` on a UI thread can take the lock between those two steps, find `out` set, and write a message packet before the login packet. The comment "The login packet is the first one written on the connection" is then not guaranteed. The server would see an unauthenticated message. Once messages can wait for the connection, this ordering matters even more, because the waiting messages must follow the login packet.

I want an in-memory queue of `MessageInfo` objects, guarded by the same instance lock as `socket` and `out`. The state that decides whether to queue is already there. "Connection in progress" is exactly `socket != null && out == null`, as the field comments describe. In that state `sendMessage` appends the message and returns without writing. In every other state it writes as before: connected, or the reader already ended and cleared the fields. If that write fails it posts the same failed receipt as today, so an established connection that breaks behaves exactly as it does now.

On the reader side, I widen the block that publishes `out`. It becomes one synchronized block that sets `out`, writes the login packet, and writes every queued message in order, then clears the queue. Because all of this happens under the lock that `sendMessage` and `write` use, no other sender can slip in ahead of the login packet. The lock is reentrant, so calling `write` inside the block is fine. `PrintWriter` records its error instead of throwing, and `checkError` stays true once set. So if the login write fails, every queued write also returns false, and those messages go into a local failed list. They are not lost silently.

The same block first checks `socket != s`. If `clear()` ran while `s.connect` was blocking, `socket` is already null or belongs to a newer connection. In that case the reader must not publish its writer or touch the queue, because `clear()` has already dealt with it. The reader returns, and its `finally` sees `socket != s` and leaves everything alone, exactly as the present comment says. In practice `clear()` also closed `s`, so `s.connect` most likely throws before reaching that check. The check covers the narrow gap between a successful connect and taking the lock.

When the attempt fails, the `finally` block still clears `socket` and `out` only if they belong to this socket. Under the same condition it now also drains the queue and posts a failed receipt for each drained message. The failure can be an exception from `s.connect`, a bad address without a colon, or a login or queued write followed by a read error. That keeps the promise that every queued message ends in a receipt: either the server's own, or a failed one shaped the same way. If the connection had succeeded, the queue was emptied when `out` was published. It can only have refilled while `out` was null, and that is impossible for this socket after publication. So the drain finds nothing in that case.

`clear()` runs on sign-out from `LogoutDialogListener`, `UserInfoActivity` and `RequestAddressActivity`. It has to drain the queue too, otherwise queued messages would be flushed onto whatever connection comes next, possibly under another user's token. It posts failed receipts for them, so the chat screen does not leave them spinning. That is a visible difference for callers. A message sent in the last moment before logout now gets its failed receipt from `clear()` rather than from `sendMessage` itself.

Posting receipts happens outside the lock in all three places: the reader after flushing, the reader's `finally`, and `clear()`. EventBus delivers POSTING-mode subscribers on the posting thread. Running screen code while holding the instance lock would stall the reader and every other sender, and it invites lock-order trouble if a subscriber reaches into other synchronized code. For that reason `clear()` moves from a synchronized method to a synchronized block followed by the post. Its signature and its effect on the fields stay the same. The queue itself is drained by a small synchronized helper, so each drain is atomic.

I considered retrying the connection automatically, or holding failed messages for a later connection. But the file's own contract is one connection attempt per `connect()`, with the caller retrying. The queue only covers the one attempt already in flight, so how long a message waits follows the attempt. `s.connect` waits at most 10000 ms once the address is resolved, and then the `finally` answers every queued message. I also considered a size cap on the queue. With that bound and the fact that each entry is a message a user actively sent, a cap would add a number with nothing in the code to justify it.

Two pieces of `sendMessage` are now needed from the reader as well, so they become private helpers: building the message packet and building and posting the failed receipt. The packet stays exactly the same, with type "message" and the whole `MessageInfo` under "message", uuid included. The receipt keeps the same `i`, `e`, `c` and `m` values. No protocol or stored format changes. The header comment, the class Javadoc, the `out` publication comment and the `sendMessage` comments describe the old fail-fast behaviour, so they are rewritten to match.

Here is one example. A message with uuid "u1" is sent right after `connect()`, while the reader is still inside `s.connect`. Today `write` sees `out == null`, returns false, and a `MessageReceivedEvent` with `i` "u1", `e` 1, `c` -1 is posted immediately. With the queue, "u1" is appended. When the connection completes, the wire carries the login line first and then the "u1" message line, and the server's receipt follows. If the host is unreachable, the failed receipt for "u1" with the same fields arrives from the reader thread once `s.connect` gives up.

Here is a second. Messages "a" and "b" are queued, and then the user signs out. `clear()` closes the socket, nulls the fields, drains ["a", "b"] and posts two failed receipts in that order. The reader's `connect` throws on the closed socket, and its `finally` sees `socket != s` and posts nothing. So each message gets exactly one receipt.

A test should pin down several things. After a successful connect, the first line the server reads is the login packet, followed by the queued messages in send order. An unreachable address yields exactly one failed receipt per queued message and none twice. `clear()` during a pending connect fails the queued messages and a following `connect()` does not send them. A send on an established connection still writes immediately.

@@ -3,8 +3,10 @@
  * sends a login packet with the token and then reads one JSON line per packet. Each packet is
  * routed by its type: kick, receipt and offline become EventBus events, and receive stores a
  * message in its local session before events tell the screens. sendMessage writes on the caller's
- * thread and posts a failed receipt itself when the write fails. socket and out are shared across
- * threads under the instance lock; clear() closes the socket, which ends the reader.
+ * thread; while the connection is still being made it queues the message instead, and the reader
+ * writes the queue right after the login packet. Every message that cannot be written, queued or
+ * not, gets a failed receipt. socket, out and the queue are shared across threads under the
+ * instance lock; clear() closes the socket, which ends the reader.
  */
 package com.team.im.manager;
 
@@ -30,10 +32,13 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IM client: one connection to the IM server (the "imAddress" setting, host:port), signed in
- * with the auth token; one JSON object per line each way. clear() closes it on sign-out.
+ * with the auth token; one JSON object per line each way. Messages sent while it is being made
+ * wait for it. clear() closes it on sign-out.
  */
 public class ImClient {
     /**
@@ -50,6 +55,12 @@
      * Set only once the socket has connected; null makes write return false.
      */
     private PrintWriter out;
+    /**
+     * Messages sent while the connection was still being made, in the order they were sent. The
+     * reader writes them after the login packet; when the attempt fails, or clear() runs, each one
+     * gets a failed receipt instead.
+     */
+    private final List<MessageInfo> pending = new ArrayList<>();
 
     public static ImClient getInstance() {
         return instance;
@@ -86,15 +97,31 @@
                     Integer.parseInt(address.substring(colon + 1))), 10000);
             // Autoflush makes println send each packet as soon as it is written.
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
-            // out is published under the lock that write uses, so senders on other threads see it.
+            // out is published under the lock that write and sendMessage use, and the login packet
+            // and the queued messages are written before the lock is released, so no other send
+            // can reach the connection ahead of the login packet.
+            List<MessageInfo> failed = new ArrayList<>();
             synchronized (this) {
+                // clear() or a newer connect() has taken over; this connection is no longer wanted.
+                if (socket != s) {
+                    return;
+                }
                 out = writer;
-            }
-            JsonObject login = new JsonObject();
-            login.addProperty("type", "login");
-            login.addProperty("token", token);
-            // The login packet is the first one written on the connection.
-            write(login);
+                JsonObject login = new JsonObject();
+                login.addProperty("type", "login");
+                login.addProperty("token", token);
+                // The login packet is the first one written on the connection.
+                write(login);
+                // Queued messages follow in the order they were sent. Once a write fails the
+                // writer keeps its error, so the rest fail too and all of them get receipts.
+                for (MessageInfo message : pending) {
+                    if (!write(messagePacket(message))) {
+                        failed.add(message);
+                    }
+                }
+                pending.clear();
+            }
+            postFailedReceipts(failed);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             // readLine returns null when the server closes the stream, which ends the loop. A line
             // that is not a JSON object, or that lacks a type, throws and ends it as well.
@@ -106,12 +133,17 @@
         } finally {
             // The fields are cleared only while they still belong to this socket, so a reader
             // ending after clear() and a newer connect() leaves the new connection in place.
+            List<MessageInfo> failed = new ArrayList<>();
             synchronized (this) {
                 if (socket == s) {
                     socket = null;
                     out = null;
+                    // Whatever is still queued never reached the server.
+                    failed = drainPending();
                 }
             }
+            // Posted outside the lock, so listeners never run while it is held.
+            postFailedReceipts(failed);
         }
     }
 
@@ -199,42 +231,87 @@
         EventBus.getDefault().post(new NewMessageEvent());
     }
 
-    /** Sends a stored message; the server answers with its receipt (a failed write with a failed one). */
+    /**
+     * Sends a stored message; the server answers with its receipt (a failed write with a failed
+     * one). While the connection is still being made the message waits and is written right after
+     * the login packet.
+     */
     public void sendMessage(MessageInfo message) {
-        // Starts a connection if none exists. The reader sets out only after connecting, so until
-        // then write fails and this send reports a failure.
+        // Starts a connection if none exists.
         connect();
+        boolean sent;
+        synchronized (this) {
+            // A connection still being made has a socket but no out yet; the message waits for it
+            // and the reader writes it, or fails it when the attempt ends without connecting.
+            if (socket != null && out == null) {
+                pending.add(message);
+                return;
+            }
+            sent = write(messagePacket(message));
+        }
+        if (!sent) {
+            postFailedReceipt(message);
+        }
+    }
+
+    /**
+     * The packet for a message: the whole MessageInfo is sent, uuid included; the server's receipt
+     * returns that uuid as i.
+     */
+    private JsonObject messagePacket(MessageInfo message) {
         JsonObject packet = new JsonObject();
         packet.addProperty("type", "message");
-        // The whole MessageInfo is sent, uuid included; the server's receipt returns that uuid as
-        // i.
         packet.add("message", new Gson().toJsonTree(message));
-        if (!write(packet)) {
-            // The failed receipt is shaped like a server one: i is the uuid, e is 1, c is -1 and m
-            // holds a fixed text, so listeners handle both the same way.
-            MessageReceivedEvent receipt = new MessageReceivedEvent();
-            receipt.message = new MessageReceivedEvent.Receipt();
-            receipt.message.mr = new MessageReceivedEvent.Result();
-            receipt.message.mr.i = message.uuid;
-            receipt.message.mr.e = 1;
-            receipt.message.mr.c = -1;
-            receipt.message.mr.m = "网络异常，发送失败";
-            EventBus.getDefault().post(receipt);
-        }
-    }
-
-    /** Closes the connection and drops what it holds. */
-    public synchronized void clear() {
-        // Closing the socket makes the reader's readLine throw, which ends its thread; its finally
-        // then finds socket changed and leaves the fields alone.
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-                // already closed
-            }
-        }
-        socket = null;
-        out = null;
+        return packet;
+    }
+
+    /** Empties the queue and returns what it held, in the order it was sent. */
+    private synchronized List<MessageInfo> drainPending() {
+        List<MessageInfo> drained = new ArrayList<>(pending);
+        pending.clear();
+        return drained;
+    }
+
+    private void postFailedReceipts(List<MessageInfo> messages) {
+        for (MessageInfo message : messages) {
+            postFailedReceipt(message);
+        }
+    }
+
+    private void postFailedReceipt(MessageInfo message) {
+        // The failed receipt is shaped like a server one: i is the uuid, e is 1, c is -1 and m
+        // holds a fixed text, so listeners handle both the same way.
+        MessageReceivedEvent receipt = new MessageReceivedEvent();
+        receipt.message = new MessageReceivedEvent.Receipt();
+        receipt.message.mr = new MessageReceivedEvent.Result();
+        receipt.message.mr.i = message.uuid;
+        receipt.message.mr.e = 1;
+        receipt.message.mr.c = -1;
+        receipt.message.mr.m = "网络异常，发送失败";
+        EventBus.getDefault().post(receipt);
+    }
+
+    /**
+     * Closes the connection and drops what it holds; messages still waiting for it get failed
+     * receipts.
+     */
+    public void clear() {
+        List<MessageInfo> failed;
+        synchronized (this) {
+            // Closing the socket makes the reader's readLine throw, which ends its thread; its
+            // finally then finds socket changed and leaves the fields and the queue alone.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                    // already closed
+                }
+            }
+            socket = null;
+            out = null;
+            failed = drainPending();
+        }
+        // Posted outside the lock, so listeners never run while it is held.
+        postFailedReceipts(failed);
     }
 }
